The shared list adapter has view types and full-span handling for headers, footers and an empty state, but nothing can actually use them. Only plain rows are ever produced, and the special create paths build a holder around a null view, which fails. Screens that want a banner above the list, a note below it, or a placeholder when the list is empty have to build separate adapters. The adapter should let callers add and remove header and footer views and set an empty view. Click positions and the item handed to convert must still count from the first data item, so existing screens keep working unchanged.

The adapter already has the pieces that special rows need. EMPTY_VIEW, HEADER_VIEW, LOADING_VIEW and FOOTER_VIEW are declared. onViewAttachedToWindow marks those types full span for staggered grids. onAttachedToRecyclerView gives them the whole span count in a GridLayoutManager. The row model behind them was never built, though. getItemViewType returns 0 for every non-negative position and HEADER_VIEW only for a negative one. getItemCount is exactly data.size(). onCreateViewHolder answers the special types with createBaseViewHolder(null). A null itemView ends in the fallback BaseViewHolder, and RecyclerView.ViewHolder rejects a null itemView, so those paths could only ever fail. Nobody reaches them today only because no position produces those types.

I want three things. One or more header views form a single row before the data. One or more footer views form a single row after it. An empty view takes the place of the data rows while data is empty. I will build the header and footer each as one vertical LinearLayout container and the empty view as a FrameLayout container, each created on first use. Each container is one adapter row. A container with no children contributes no row, so getHeaderLayoutCount and getFooterLayoutCount return 0 or 1. getEmptyViewCount returns 1 only when an empty view is set and data is empty.

The code suggests another approach: give each header view its own position and its own view type. The existing types are single constants, though, and the span logic compares against exactly those constants. One container per kind fits that without new type numbering. It also keeps the whole header region at position 0, which makes the offset arithmetic trivial: every data index is the layout position minus getHeaderLayoutCount(). Stacking inside a LinearLayout still lets callers order several headers through an index argument. An out-of-range index, including -1 from the one-argument overloads, means append.

getItemCount becomes getHeaderLayoutCount() plus the content count plus getFooterLayoutCount(). The content count is 1 while the empty view is showing and data.size() otherwise. getItemViewType follows the same layout. Any position below the header count is HEADER_VIEW, and that still covers negative positions, as today. Next comes either EMPTY_VIEW or type 0 for the content rows. After that comes FOOTER_VIEW, but only if a footer exists. A position past the content with no footer still returns 0, as it does now, so a stray out-of-range query never asks onCreateViewHolder for a container that is null.

Take three items and one header. Today getItemCount is 3 and getItemViewType(0) is 0. After the change the count is 4, position 0 is HEADER_VIEW, positions 1 to 3 are type 0, and binding position 1 calls convert with data.get(0). Now take an empty list with an empty view and one footer. Today the count is 0. After the change it is 2, with position 0 as EMPTY_VIEW and position 1 as FOOTER_VIEW. In a GridLayoutManager with three spans, the existing lookup gives both of those rows 3 cells without any further change.

In onCreateViewHolder the special cases hand the matching container to createBaseViewHolder instead of null. The containers are single long-lived views. If RecyclerView ever creates a second holder of the same type, the container may still sit inside the old holder's parent, and adding it again would throw. So each container is detached from any ViewGroup parent before it is wrapped. createBaseViewHolder stays as it is. If the subclass's holder constructor fails on a container, the existing catch blocks fall back to a plain BaseViewHolder, and that is fine for rows that bind nothing. LOADING_VIEW keeps its current behaviour, because load-more state lives in loadStateBinder and is outside this task.

Binding must shift by the header row. The typed onBindViewHolder already ignores the position argument and reads holder.getLayoutPosition(). Type 0 and unknown types now subtract getHeaderLayoutCount() from that. The empty, header and footer cases still bind nothing. Subclasses that override onBindViewHolder and call super, like the section and draggable adapters, pass through this same path, so they get the offset for free.

Click positions matter most for callers. The item click listeners receive a position, and the navigation click listener indexes adapter.data with it after checking it against -1. So the click and long-click listeners must report data positions, not layout positions. A plain subtraction would turn RecyclerView.NO_POSITION into -2 whenever a header exists and defeat that -1 check. A small helper passes NO_POSITION through unchanged and subtracts the header count otherwise. With no header, every reported position is identical to today's.

Notifications are kept precise where the row count changes by one. Adding the first header calls notifyItemInserted(0), and removing the last header, or all of them, calls notifyItemRemoved(0). Adding views to an existing container changes no adapter row, because the LinearLayout relayouts itself. Footers use the footer position, which is the header count plus the content count. That position does not depend on the footer itself, so computing it after removal is correct. setEmptyView calls notifyDataSetChanged, because showing or hiding the empty row can change the row count by more than one. Passing null removes the empty view. setList already ends in notifyDataSetChanged, so switching between empty and non-empty data through it is consistent. The comment on setEmptyView warns that outside changes which empty or refill data need a full notify.

Container layout params are RecyclerView.LayoutParams, match parent wide. Headers and footers wrap their content height, and the empty container matches the parent height. A staggered grid replaces params that are not its own when the view is added, and setFullSpan then finds the staggered params on attach, so the full-span path keeps working.

Several things deliberately stay the same. getItemId still returns the position. setList, the constructors and the data field are untouched. Callers that never add a header, footer or empty view see the same count, types and positions as before. One caller notifies item data.size() for a load-more row. That stays correct while no header exists, and I leave that caller alone.

The class comment, the onBindViewHolder note, the getItemViewType and getItemCount comments and the setOnItemClick note all describe the old single-region model or raw layout positions, so each is rewritten to match. New imports are FrameLayout and LinearLayout from android.widget.

A test should pin down several cases. Three items with one header give a count of 4, a HEADER_VIEW at position 0, and a click on layout position 1 that reports 0. An empty list with an empty view and a footer gives EMPTY_VIEW then FOOTER_VIEW. Removing the last header brings the count back to data.size(). A NO_POSITION click still reports -1 with headers present. With nothing added, every position below data.size() stays type 0, and a position past the data still gives 0.

@@ -3,9 +3,12 @@
  * fills ordinary rows by calling the subclass's convert with the item at that row's position.
  * onCreateViewHolder takes the context and inflater from the parent before any holder is built.
  * Each default-type holder gets click and long-click listeners that report the row's current
- * position. Holders are built by reflection from the BaseViewHolder type argument found on the
+ * data position. Holders are built by reflection from the BaseViewHolder type argument found on the
  * subclass's generic superclass chain, with plain BaseViewHolder as the fallback. Four special
  * view types get a full row span in grid and staggered-grid layouts.
+ * Header views share one row before the data and footer views share one row after it. An empty
+ * view, when set, takes the place of the data rows while data is empty. Click positions and the
+ * item passed to convert still count from the first data item.
  */
 package com.zalledex.ssbqjlb.base.recyclerviewbase;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,13 @@
      */
     private int layoutResId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Containers for header, footer and empty views. Each is created on first use and stands as
+     * one full-width row; a container with no children adds no row.
+     */
+    private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
+    private FrameLayout emptyLayout;
 
     /** Called with the adapter, the clicked row's view and its position. */
     public interface OnItemClickListener {
@@ -89,6 +101,172 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows: 1 while the header container holds at least one view, 0 otherwise.
+     */
+    public int getHeaderLayoutCount() {
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of footer rows: 1 while the footer container holds at least one view, 0 otherwise.
+     */
+    public int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 1 while an empty view is set and data has no items, 0 otherwise.
+     */
+    public int getEmptyViewCount() {
+        if (emptyLayout == null || emptyLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return data.isEmpty() ? 1 : 0;
+    }
+
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
+    }
+
+    public LinearLayout getFooterLayout() {
+        return footerLayout;
+    }
+
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header to the header row at index, or at the end when index is out of range. All
+     * headers share one row at adapter position 0, stacked vertically.
+     */
+    public void addHeaderView(View header, int index) {
+        if (headerLayout == null) {
+            headerLayout = createContainer(header.getContext());
+        }
+        headerLayout.addView(header, clampIndex(headerLayout, index));
+        if (headerLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds footer to the footer row at index, or at the end when index is out of range. All
+     * footers share one row after the data or the empty view, stacked vertically.
+     */
+    public void addFooterView(View footer, int index) {
+        if (footerLayout == null) {
+            footerLayout = createContainer(footer.getContext());
+        }
+        footerLayout.addView(footer, clampIndex(footerLayout, index));
+        if (footerLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Shows emptyView as the only content row while data is empty; null takes it away. Changes
+     * that empty or refill data from outside need notifyDataSetChanged, since the row count then
+     * changes by more than the items themselves.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            if (emptyLayout != null && emptyLayout.getChildCount() > 0) {
+                emptyLayout.removeAllViews();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (emptyLayout == null) {
+            emptyLayout = new FrameLayout(emptyView.getContext());
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(emptyView);
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyLayout == null || emptyLayout.getChildCount() == 0 ? null : emptyLayout.getChildAt(0);
+    }
+
+    /**
+     * Turns a layout position into a data position. NO_POSITION is passed through unchanged so
+     * callers can still test it against -1.
+     */
+    private int toDataPosition(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return layoutPosition;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    private int getFooterPosition() {
+        int contentCount = getEmptyViewCount() == 1 ? 1 : data.size();
+        return getHeaderLayoutCount() + contentCount;
+    }
+
+    private LinearLayout createContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int clampIndex(ViewGroup container, int index) {
+        int childCount = container.getChildCount();
+        return index < 0 || index > childCount ? childCount : index;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public K onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -151,14 +329,15 @@
         return inflater.inflate(layoutResId, parent, false);
     }
     /**
-     * The item comes from holder.getLayoutPosition(), not from the position argument. Type 0 and
-     * unknown types call convert, while the empty, header and footer types bind nothing.
+     * The item comes from holder.getLayoutPosition() less the header row, not from the position
+     * argument. Type 0 and unknown types call convert, while the empty, header and footer types
+     * bind nothing.
      */
     public void onBindViewHolder(K viewHolder, int position) {
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
             case 0:
-                convert(viewHolder, data.get(viewHolder.getLayoutPosition()));
+                convert(viewHolder, data.get(viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
             case EMPTY_VIEW:
                 break;
@@ -169,7 +348,7 @@
             case FOOTER_VIEW:
                 break;
             default:
-                convert(viewHolder, data.get(viewHolder.getLayoutPosition()));
+                convert(viewHolder, data.get(viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
 
         }
@@ -193,17 +372,20 @@
 
         switch (viewType) {
             case EMPTY_VIEW:
-
-                baseViewHolder = createBaseViewHolder(null);
+                // The containers are single views shared by every holder of their type, so each is
+                // taken off any earlier parent before a new holder wraps it.
+                detachFromParent(emptyLayout);
+                baseViewHolder = createBaseViewHolder(emptyLayout);
                 break;
             case HEADER_VIEW:
-
-                baseViewHolder = createBaseViewHolder(null);
+                detachFromParent(headerLayout);
+                baseViewHolder = createBaseViewHolder(headerLayout);
                 break;
             case LOADING_VIEW:
                 throw null;
             case FOOTER_VIEW:
-                baseViewHolder = createBaseViewHolder(null);
+                detachFromParent(footerLayout);
+                baseViewHolder = createBaseViewHolder(footerLayout);
                 break;
             default:
                 baseViewHolder = onCreateDefViewHolder(parent, viewType);
@@ -216,8 +398,9 @@
                             public void onClick(View v) {
 
                                 // The position is read when the click happens, so it stays correct
-                                // after rows move or are removed.
-                                setOnItemClick(view, holder.getLayoutPosition() );
+                                // after rows move or are removed. It counts data rows, so a header
+                                // row does not shift it.
+                                setOnItemClick(view, toDataPosition(holder.getLayoutPosition()));
                             }
                         });
 
@@ -227,7 +410,7 @@
                                 // The result of setOnItemLongClick decides whether the long click
                                 // is consumed. The base version returns false, so the event passes
                                 // on.
-                                return setOnItemLongClick(view, holder.getLayoutPosition() );
+                                return setOnItemLongClick(view, toDataPosition(holder.getLayoutPosition()));
                             }
                         });
                     }
@@ -251,15 +434,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-negative position gives type 0; only a negative position gives HEADER_VIEW.
-        if (position >=0 ){
-            return 0;
-        }
-        return HEADER_VIEW;
-
-    }
-    /**
-     * Does nothing when no listener is set.
+        // Rows run header, then either the empty view or the data rows, then footer. A negative
+        // position still gives HEADER_VIEW, and with no footer a position past the content gives 0.
+        int numHeaders = getHeaderLayoutCount();
+        if (position < numHeaders) {
+            return HEADER_VIEW;
+        }
+        int adjPosition = position - numHeaders;
+        boolean showEmpty = getEmptyViewCount() == 1;
+        int contentCount = showEmpty ? 1 : data.size();
+        if (adjPosition < contentCount) {
+            return showEmpty ? EMPTY_VIEW : 0;
+        }
+        return getFooterLayoutCount() > 0 ? FOOTER_VIEW : 0;
+    }
+    /**
+     * Does nothing when no listener is set. position counts data rows only, so with a header the
+     * first data row is still 0.
      */
     public void setOnItemClick(View v, int position) {
         if (onItemClickListener != null) {
@@ -286,9 +477,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the data size, with no extra rows added for header, footer or empty
-        // views.
-        return data.size();
+        // The header and footer each add one row while they hold views; an empty view, while data
+        // is empty, stands as one row in place of the data rows.
+        int contentCount = getEmptyViewCount() == 1 ? 1 : data.size();
+        return getHeaderLayoutCount() + contentCount + getFooterLayoutCount();
     }
 
     /**
